When a stored access token has malformed JSON, reading it fails with bare Java exceptions. An empty key gives a StringIndexOutOfBoundsException, and a non-int or out-of-range tokenTtl gives a NumberFormatException. Neither says which attribute or where in the JSON it broke. Both should fail as Gson syntax errors that name the location.

`eachAttribute` takes the key from `in.nextName()` and switches on `attributeName.charAt(0)`. The comment above it already admits that an empty key throws `StringIndexOutOfBoundsException` before any matching happens. `readInTokenTtl` passes `in.nextInt()` straight to the builder. Its comment says a value outside int range makes `nextInt` throw `NumberFormatException`. Neither exception is a JSON exception, and neither message carries the reader's position. The adapter is registered as a factory on a Gson builder in the access token serializer, so these failures probably reach whoever loads a stored token with no hint about which field was bad.

The other path is to treat an empty key as unknown and skip it. I don't want a corrupt document to load quietly as a token with fields missing, so I reject it instead. I reject it with `JsonSyntaxException`, which is the exception Gson itself uses for malformed input. For tokenTtl, I catch only `NumberFormatException` around `nextInt` and rethrow it as `JsonSyntaxException` with the original as cause. Both messages include `in.getPath()`, so the location comes from the reader rather than being guessed. This needs one new import from the Gson package the file already uses.

Some cases are left as they are. A tokenTtl that is an object, array or null still makes `nextInt` throw `IllegalStateException`, which Gson already turns into a syntax error, so I don't catch it. Keys that are unknown but not empty still go to `skipValue`. Valid input reads exactly as before, and the writer is untouched. The method signatures still declare only `IOException`, and the new exception is unchecked. The comments on both methods describe the old failure and have to be rewritten to match.

Take `{"tokenTtl": 3000000000}`. Today this ends in a `NumberFormatException` from `nextInt`. Afterwards it ends in `JsonSyntaxException("Expected an int for tokenTtl at " + path)`, where the path points at the tokenTtl entry and the cause is kept. Take `{"": 1}`. Today it throws `StringIndexOutOfBoundsException`; afterwards it throws `JsonSyntaxException` beginning "Empty attribute name in AccessToken at". Tests should cover both inputs, plus a string value such as "abc" for tokenTtl.

@@ -9,6 +9,7 @@
 package com.valsaro.tmoid.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -151,8 +152,11 @@
          */
         private void eachAttribute(final JsonReader in, final ImmutableAccessToken.Builder builder) throws IOException {
             String attributeName = in.nextName();
-            // An empty key makes charAt(0) throw StringIndexOutOfBoundsException before any
-            // matching happens.
+            // An empty key has no first character to switch on, so it is rejected with the
+            // reader's path instead of failing inside charAt(0).
+            if (attributeName.isEmpty()) {
+                throw new JsonSyntaxException("Empty attribute name in AccessToken at " + in.getPath());
+            }
             switch (attributeName.charAt(0)) {
                 case 't': {
                     if ("token".equals(attributeName)) {
@@ -253,10 +257,15 @@
 
         /**
          * Unlike ssoSessionTtl, which is read as a string, tokenTtl must be an integer in the
-         * JSON, and a value outside int range makes nextInt throw NumberFormatException.
+         * JSON; a value that is not an int, or lies outside int range, is reported as a
+         * JsonSyntaxException naming the reader's path, with the NumberFormatException as cause.
          */
         private void readInTokenTtl(final JsonReader in, final ImmutableAccessToken.Builder builder) throws IOException {
-            builder.tokenTtl(in.nextInt());
+            try {
+                builder.tokenTtl(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int for tokenTtl at " + in.getPath(), e);
+            }
         }
 
         private void readInSsoSessionId(final JsonReader in, final ImmutableAccessToken.Builder builder) throws IOException {
